Every operation in the regex wrapper that works through successive matches is all or nothing. Splitting cuts at every separator, and both kinds of replacement, by callback and by template string, rewrite every match. Code that wants only the first key/value cut, or only the first few occurrences replaced, has to do its own matching.

Let callers cap the work: a maximum number of pieces for splitting, with the remainder left whole in the last piece, and a maximum number of replacements for both kinds of replacing. Zero means no cap. Existing calls must return what they return today.

The three operations that walk through matches have no way to stop early. `split` takes only the input, calls `TextUtils2.checkLimit(0)` with a literal zero, and keeps looping while `matcher.find()` succeeds. `replace` with a `ValueCallback` loops until there is no next match or `last` reaches `length`. `replaceAllMatches` hands everything to `Matcher.replaceAll`. The literal zero in `split` is telling: a limit is already being checked there, but no caller can supply one.

The need is easy to show with separators that also occur in the data. Splitting "key=a=b" on "=" gives "key", "a" and "b" today, and a caller that wants a key and its value has to glue the last two back together. That works for a fixed separator but not for something like "\\s+", because the matched text between the pieces is gone by then. The information has to be kept at the moment of splitting, so this class is the right place for the limit.

I give the limit to all three operations together, since a cap on only one of them would leave the same gap next door. The unit differs, though. For `split` the useful number is how many pieces come back, which is also how a positive limit works in the standard `Pattern.split`. For replacing it is how many matches get rewritten. I state that in the comments, because a limit of 1 means "do not cut at all" in one case and "replace the first match" in the other.

The existing signatures stay and pass on a private `NO_LIMIT` of zero. I know that the markdown writer calls `replace` with just a string and a transform, so that form has to keep compiling and behaving as it does. Zero is the natural value for "no cap" because `split` already passes it to `checkLimit` and carries on. That method probably rejects negative numbers; its body is worth confirming, but I prefer reusing it to adding a second check with its own message.

In `split` the loop adds a piece and then decides whether to look for another separator. The final tail is always added after the loop, so the loop must stop once the list holds one piece fewer than the limit. Testing `list.size() != limit - 1` before `find()` does this, and for zero the right side is -1, which a size never equals, so the uncapped path runs as now. A limit of 1 cannot be handled there, because the do-while would already have added a piece, so it joins the no-match branch and returns the whole input as one element.

With the new form, "key=a=b" split on "=" with limit 2 adds "key", sees that the size is 1, stops, and adds the tail "a=b". With limit 3 it gives "key", "a" and "b", the same as without a cap. A limit larger than the number of pieces changes nothing, because `find()` fails first. Trailing empty pieces are still kept: "a,b," split on "," with limit 3 gives "a", "b" and "".

In the callback version of `replace` I count after each converted match and leave the loop when the count equals the limit. The count is at least 1 by then, so zero never triggers the exit. The check comes before `match.c()`, so no further match is requested once the cap is reached, and the transform is not called for matches whose result would be thrown away. The append after the loop copies everything from `last`, so the remaining text survives untouched.

The template version needs a different body, because `Matcher.replaceAll` takes no count. I considered routing it through the callback version, but then `$` and backslash would no longer be read as group references and escapes. `appendReplacement` and `appendTail` follow the same replacement syntax, so I loop with those and fall back to `replaceAllMatches` for zero. For "a-b-c" with "-" replaced by "+", the present method gives "a+b+c"; the capped one with limit 1 gives "a+b-c". I call it `replaceMatches`, since an "all" in the name would contradict its purpose. `StringBuffer` is used because older runtimes accept only that type in those calls.

One side effect needs a check. The class implements `Serializable`, and unless it declares a `serialVersionUID`, new public methods change the computed default. Instances serialized by an earlier build would then fail to load. I expect that nobody stores them for long, but this should be confirmed before release.

Tests should pin limits 0, 1, 2 and one above the match count for `split`, including an input with no match and one ending in a separator. For replacing, they should cover zero, a cap below the match count and one above it, count how often the transform is called, and use a template with `$1` to prove that group references still work under a cap. The forms without a limit should be compared with the zero limit on the same inputs.

@@ -15,6 +15,11 @@
 
 public final class RegexWrapper implements Serializable {
 
+    /**
+     * Limit value meaning that every match is processed.
+     */
+    private static final int NO_LIMIT = 0;
+
     public final Pattern pattern;
 
     public RegexWrapper(String regex, int options) {
@@ -66,7 +71,16 @@
      * remaining tail; with no match the input is returned unchanged.
      */
     public final String replace(String input, ValueCallback transform) {
-        input.getClass();
+        return replace(input, transform, NO_LIMIT);
+    }
+
+    /**
+     * Like replace without a limit, but calls transform for at most limit matches and copies the
+     * rest of the input as it is; 0 means no limit.
+     */
+    public final String replace(String input, ValueCallback transform, int limit) {
+        input.getClass();
+        TextUtils2.checkLimit(limit);
         Matcher nativeMatcher = pattern.matcher(input);
         nativeMatcher.getClass();
 
@@ -77,10 +91,16 @@
         int length = input.length();
         StringBuilder builder = new StringBuilder(length);
         int last = 0;
+        int count = 0;
         while (true) {
             builder.append(input, last, match.b().e);
             builder.append((CharSequence) transform.convert(match));
             last = match.b().E + 1;
+            count++;
+            // count is at least 1 here, so NO_LIMIT never stops the loop
+            if (count == limit) {
+                break;
+            }
             match = match.c();
             if (last < length) {
                 if (match != null) {
@@ -107,15 +127,43 @@
     }
 
     /**
+     * Replaces at most limit matches, counted from the start of mainString; 0 means no limit.
+     * replaceString uses the same syntax as in replaceAllMatches.
+     */
+    public final String replaceMatches(String mainString, String replaceString, int limit) {
+        TextUtils2.checkLimit(limit);
+        if (limit == NO_LIMIT) {
+            return replaceAllMatches(mainString, replaceString);
+        }
+        Matcher matcher = pattern.matcher(mainString);
+        StringBuffer buffer = new StringBuffer(mainString.length());
+        int count = 0;
+        while (count < limit && matcher.find()) {
+            matcher.appendReplacement(buffer, replaceString);
+            count++;
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
      * Splits around every match with no limit and keeps trailing empty pieces; no match yields a
      * one-element list of the whole input. Example: "a,b," split on "," gives "a", "b" and "".
      */
     public final List split(CharSequence input) {
-        input.getClass();
-        TextUtils2.checkLimit(0);
+        return split(input, NO_LIMIT);
+    }
+
+    /**
+     * Splits into at most limit pieces, the last one holding the rest of the input uncut; 0 means
+     * no limit. Example: "a,b,c" split on "," with limit 2 gives "a" and "b,c".
+     */
+    public final List split(CharSequence input, int limit) {
+        input.getClass();
+        TextUtils2.checkLimit(limit);
         Pattern nativePatter = pattern;
         Matcher matcher = nativePatter.matcher(input);
-        if (!matcher.find()) {
+        if (limit == 1 || !matcher.find()) {
             return CollectionUtils3.singletonList(input.toString());
         } else {
             int last = 0;
@@ -123,7 +171,8 @@
             do {
                 list.add(input.subSequence(last, matcher.start()).toString());
                 last = matcher.end();
-            } while (matcher.find());
+                // Stop one piece short of the limit, the tail below is the last piece
+            } while (list.size() != limit - 1 && matcher.find());
             list.add(input.subSequence(last, input.length()).toString());
             return list;
         }
